WeChat login only checks the first token response for an error code. When the expiry is missing or not positive and the token is refreshed, a rejected refresh goes unnoticed, and a user is registered with whatever token and open ID that response holds, possibly none.

A rejected refresh should end the login with the same localized failure message as a rejected first request. The same should happen when a refresh is due but no refresh token was given, without sending that request, and when the access token or open ID is missing or empty. No user may be registered in these cases. Valid logins should behave as before.

The login makes up to two token requests through the same getWeChatToken call, but it judges only one of them. The first response goes into wx, its errCode is tested, and a non-empty code throws an ApiException with the wechat_login_fail text. If there is no code and expiresIn is missing or not positive, a refresh URL is built and wx is overwritten with the second response. Nothing looks at errCode again, so the code goes straight on to createUser.

The cause is the shape of the condition. The error test and the expiry test are two arms of one if and else-if, so the error test can only ever see the first response. The refresh arm assigns a new value after both tests are over. A refusal is probably just as ordinary an answer there as on the first request, since a refresh token can expire or be revoked.

Take a first response with errCode null, expiresIn null and refreshToken "r1", then a refresh response with errCode "40030" and no other fields. Under the present lines wx becomes that error response, and createUser receives a UserRequest with a null wechatAccessToken and a null wechatOpenId. What happens next depends on the server: probably a refusal with a message unrelated to WeChat, at worst a user tied to no WeChat account. With the check applied to both responses, the second call throws the localized ApiException and createUser is never reached.

The smallest repair would be to copy the errCode test below the refresh assignment. I don't like that, because the missing check is itself the result of the rule living beside one call instead of with the request. I prefer a private requestToken that performs the call and rejects a response carrying an error code, used for both URLs. Its return type can be inferred from getWeChatToken, so wx keeps the type it has today. The exception is also needed in more than one place, so a small private loginFailure builds it and the text cannot drift between cases.

The refresh has a second gap on the way in. If wx.refreshToken is null, addQueryParameter accepts it and puts a bare refresh_token name with no value into the query. That request has nothing to exchange, so I expect only a refusal from it. With the error check in place it would most likely fail properly anyway, but only after a wasted round trip, and only if the refusal arrives in the expected form. Failing before the URL is built is simpler and does not rely on that.

Checking error codes still leaves a response that reports no error but lacks the values registration needs. With errCode null, expiresIn 7200 and accessToken null, the present lines skip both arms and pass the null to createUser. After the change, one test placed after the refresh block looks at the final wx and throws when accessToken or openId is null or empty. It belongs there and not inside requestToken, because a first response that is about to be replaced only has to supply a usable refresh token.

I considered falling back to the first response's openId when the refreshed one has none. That would mix values from two answers and guess that they belong together, which the present code never does, since it replaces wx as a whole. Treating the refreshed response as complete or failed is easier to reason about. I also leave the expiry of the refreshed token alone: a non-positive value there is accepted today, and retrying on it could loop.

The error path needs no new handling. The new throws happen inside the same try as the present one, so the existing catch hides the progress, toasts the message and calls onError. Callers of the class pass the same constructor arguments and get the same exception type as for a rejected first request. What they can notice is that onError now arrives with the WeChat failure text in cases that used to go on to registration.

The comments have to follow. The file header describes the refresh and then registration without mentioning that either response can end the login, and the class documentation covers only loadingText. Both should state the failure rule, since a reader choosing what to do in onError needs it. The comment on the present errCode test moves in meaning too, because the throw now comes out of requestToken.

Tests should use a fake service that records its calls. A refresh response with errCode "40030" must give onError an ApiException and leave createUser uncalled; a missing refresh token with expiresIn 0 must result in exactly one token request; a null or empty accessToken or openId must also stop before createUser. On the good side, a first response with expiresIn 7200 and both values must register without a refresh, and a successful refresh must register with the refreshed values rather than the first ones.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat login as a suspend function taking a coroutine scope. It shows an optional loading
  * indicator, gets a token from the URL in urlBuilder and refreshes it when the expiry is missing
- * or not positive. It then registers a user with the access token and open ID, and fetches that
- * user. Every UI step runs on the main thread: success hides progress and calls onSuccess, while
- * any caught Exception hides progress, toasts its message and calls onError.
+ * or not positive. An error code in either response fails the login, and so does a refresh token,
+ * access token or open ID that is missing when it is needed. Otherwise it registers a user with
+ * the access token and open ID, and fetches that user. Every UI step runs on the main thread:
+ * success hides progress and calls onSuccess, while any caught Exception hides progress, toasts
+ * its message and calls onError.
  */
 package app.ui
 
@@ -28,6 +30,10 @@
 /**
  * A null loadingText shows no indicator, an empty one shows the default loading view, and any other
  * text becomes the progress message.
+ *
+ * When WeChat rejects the first token request or the refresh, or leaves out a value the login
+ * needs, onError receives an ApiException with the localized login failure message and no user is
+ * registered.
  */
 class WeChatLoginCoroutine(private val loadingText: String?, private val presenter: LoadingView, private val onSuccess: ((User?) -> Unit)?, private val onError: ((Exception) -> Unit)?,
                            private val urlBuilder: HttpUrl.Builder, private val activity: LoginActivity) : suspend (CoroutineScope) -> Unit {
@@ -65,18 +71,26 @@
                 services[Api::class.java.name + baseUrl] as Api
             }
         }
-        var wx = api.getWeChatToken(urlBuilder.toString())
-        // A non-empty errCode fails the login with a localized message, which the catch below
-        // turns into a toast and onError.
-        if (wx.errCode.isNullOrEmpty().not()) {
-            throw ApiException(activity.getString(R.string.wechat_login_fail))
-        } else if ((wx.expiresIn ?: 0) <= 0) {
+        // A rejected response throws out of requestToken, and the catch below turns that into a
+        // toast and onError.
+        var wx = requestToken(api, urlBuilder.toString())
+        if ((wx.expiresIn ?: 0) <= 0) {
+            // With no refresh token there is nothing to exchange, so the login fails here and the
+            // refresh request is not sent.
+            if (wx.refreshToken.isNullOrEmpty()) {
+                throw loginFailure()
+            }
             val refreshUrl = ApiEnvironment.resolve("https://api.weixin.qq.com/sns/oauth2/refresh_token").toHttpUrl().newBuilder()
                 .addQueryParameter("appid", "YOUR_WECHAT_APP_ID")
                 .addQueryParameter("grant_type", "refresh_token")
                 .addQueryParameter("refresh_token", wx.refreshToken)
                 .toString()
-            wx = api.getWeChatToken(refreshUrl)
+            wx = requestToken(api, refreshUrl)
+        }
+        // Checked after the refresh, because only the final response is used to register the user.
+        // A response without an error code can still lack either value.
+        if (wx.accessToken.isNullOrEmpty() || wx.openId.isNullOrEmpty()) {
+            throw loginFailure()
         }
         // User creation runs before getUser, so the fetch reads the user just registered with
         // these WeChat tokens.
@@ -96,4 +110,17 @@
         }
     }
 }
+
+/**
+ * Gets a token response from url and throws the login failure if it carries an error code. The
+ * first request and the refresh both go through here, so neither can pass on a rejected response.
+ */
+private suspend fun requestToken(api: Api, url: String) = api.getWeChatToken(url).also { response ->
+    if (response.errCode.isNullOrEmpty().not()) {
+        throw loginFailure()
+    }
 }
+
+/** The exception for every way WeChat can fail to supply a usable token. */
+private fun loginFailure() = ApiException(activity.getString(R.string.wechat_login_fail))
+}
